The contacts and calendar hooks carry the same logic twice. Their logging, after-call and cacheability behaviour is copied from one to the other, and the rule for which call arguments count as a provider access is spelled out separately for matching and for logging. The throttle lookup and the stack frame filter also repeat checks they have already made. A change to one copy can easily miss the other and leave the two monitors behaving differently. Each rule should be stated once, while matching, log text, throttling, filtered traces and the way the hooks are created stay exactly as today.

The clearest duplication is in the two hook classes. ContactsAccessHook and CalendarAccessHook both implement InvocationHook directly, and of their methods only two lines really differ: the predicate that matches calls, and the tag string handed to logAccess. Everything else, meaning the empty onAfterInvoke and the isCacheable that returns false, is the same behaviour written out twice. Someone who adjusts one hook has to remember the other, and nothing in the code reminds them.

The second duplication is less visible but matters more, because it is a rule and not boilerplate. matchesAuthority accepts an invocation only if args is non-null, has more than one element and starts with a Uri. logAccess then repeats that whole condition before it casts args[0]. If the two ever drift apart, a call can match and then silently produce no log, since logAccess simply returns when its own copy of the test fails.

The remaining two spots are local. shouldLogStack asks the map containsKey, then calls get, then checks the result for null, so the first question adds nothing. In formatStackTrace the guard before the loop fetches the stack trace twice just to test it and once more to use it, and the frame condition repeats the same TextUtils.isEmpty test in front of each of three startsWith calls.

For the argument rule I want one small private method that returns the leading Uri, or null when the arguments do not qualify. Returning the Uri is better than a shared boolean predicate, because both places need the value straight after the test, and a boolean would leave each of them with its own cast of args[0]. The comment about needing at least two arguments moves along with the condition, since that is where a reader will look for it.

Two values show that the matching result holds. With args holding a single Uri whose authority is com.android.contacts, the length is 1, so the present condition args.length <= 1 is true and matchesAuthority returns false; under the new lines the helper returns null and the conjunction is false as well. With that same Uri followed by a null second argument, the length is 2, the helper returns the Uri, and the authority comparison decides, as it does now.

A Uri whose getAuthority returns null deserves a moment too. The comparison calls equals on the expected authority, so a null on the other side gives false and no exception. I keep the comparison in that direction. In logAccess the Uri is fetched before the try block, just as the argument test is today, so which failures get swallowed and which do not is unaffected.

For the hooks I choose an abstract base class nested beside them, holding the tag and the three shared methods, with each public hook supplying its tag and its own matches. I considered a single configurable hook class taking a tag and an authority, but the two public class names are probably used wherever hooks get registered, so they have to survive. Passing only an authority would also bypass isContactsAccess and isCalendarAccess, which the hooks call today.

Default methods on InvocationHook would be another way to share the empty after-call and the false cacheability. That would push a choice made for these two hooks onto every implementer of the interface, which probably includes hooks that do cache. It would also do nothing for the tag. Keeping the shared part next to the two classes that need it is the narrower step, and the base can be private because no one outside has a reason to extend it.

Construction needs care. Today neither hook declares a constructor, so each has an implicit public one with no arguments. Once the base requires a tag, each subclass has to declare a constructor, and I make it public and parameterless so that new ContactsAccessHook() and any reflective creation keep working. Both classes are still InvocationHook instances through the base. Only code inspecting their directly declared methods or interfaces by reflection could tell the difference, and I think that is unlikely.

The tag values stay as they are: ContactsContract for the contacts hook and CalendarContract for the calendar hook. They end up in the log line and in the message of the exception used to capture the stack, so swapping them would be the one easy mistake here. Placing each tag in the constructor right above the matching predicate makes such a mix-up easy to spot in review.

In the throttle, a single get answers both questions: null means nothing is recorded for that name, and otherwise the value is compared. With 1000 stored and now at 1100, the difference is 100, the test <= 100 holds, and both versions return false. At 1101 the difference is 101, so both fall through, store 1101 and return true. With no entry, the present code skips the block and the new code fails the null test, so both record the time. A null proxy name is rejected by ConcurrentHashMap in either lookup.

In the trace formatter I read the stack trace into the local variable first and test that variable. The throwable null test can go, because the PrintWriter is only reached after an early return for null and a walk that dereferences the throwable. The length test can go because looping over an empty array prints nothing. I keep the null test on the array: it costs one condition, and it means an odd Throwable subclass overriding getStackTrace behaves as before.

For the frame condition I factor the emptiness test out once, in front of a parenthesised group of the three prefixes. A frame beginning java.lang.Thread is skipped both before and after, through the java prefix, while one beginning taurus. matches none of the three and goes on to the secaop check. That next check already has the form of one emptiness test and one prefix, so the two now read alike and I leave it alone. Turning the prefixes into a list with its own loop would be more machinery than three literals justify.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. I would cover one and two arguments, a first argument that is not a Uri, and each hook against both authorities, checking that only the right one matches and that the logged tag belongs to it. isCacheable should be false on both hooks. For the formatter, a throwable with an empty stack trace should give an empty string, and one mixing java, android and application frames should keep only the application ones, each behind a tab.

@@ -62,23 +62,30 @@
                 && !apiName.contains("update") && !apiName.contains("delete"))) {
             return false;
         }
+        Uri uri = leadingUri(invocation);
+        return uri != null && expectedAuthority.equals(uri.getAuthority());
+    }
+
+    /**
+     * 取出调用的首个 Uri 参数，参数不符合要求时返回 null。
+     */
+    private static Uri leadingUri(Invocation invocation) {
         Object[] args = invocation.args;
         // At least two arguments are required, not just the leading Uri.
         if (args == null || args.length <= 1 || !(args[0] instanceof Uri)) {
-            return false;
-        }
-        return expectedAuthority.equals(((Uri)args[0]).getAuthority());
+            return null;
+        }
+        return (Uri)args[0];
     }
 
     /**
      * 通用的 ContentProvider 访问日志打印逻辑。
      */
     private static void logAccess(String logTag, Invocation invocation) {
-        Object[] args = invocation.args;
-        if (args == null || args.length <= 1 || !(args[0] instanceof Uri)) {
+        Uri uri = leadingUri(invocation);
+        if (uri == null) {
             return;
         }
-        Uri uri = (Uri)args[0];
 
         try {
             AopLogger.log(TAG, "[" + logTag + "]" + invocation.getProxyName() + " uri = " + uri);
@@ -102,11 +109,9 @@
         long now = System.currentTimeMillis();
         // Example: a stack logged at 1000 ms stores 1000. A call at 1080 or 1100 ms returns false.
         // A call at 1101 ms returns true and stores 1101.
-        if (lastLogTimes.containsKey(proxyName)) {
-            Long lastLogTime = lastLogTimes.get(proxyName);
-            if (lastLogTime != null && now - lastLogTime <= 100) {
-                return false;
-            }
+        Long lastLogTime = lastLogTimes.get(proxyName);
+        if (lastLogTime != null && now - lastLogTime <= 100) {
+            return false;
         }
         lastLogTimes.put(proxyName, now);
         return true;
@@ -130,17 +135,15 @@
         PrintWriter pw = new TruncatingPrintWriter(sw, false, 256);
 
         // 过滤系统及 secaop 相关的堆栈帧
-        if (throwable != null && throwable.getStackTrace() != null
-            && throwable.getStackTrace().length > 0) {
-            StackTraceElement[] pStackTraceElements = throwable.getStackTrace();
+        StackTraceElement[] pStackTraceElements = throwable.getStackTrace();
+        if (pStackTraceElements != null) {
             for (StackTraceElement pPStackTraceElement : pStackTraceElements) {
                 String stack = pPStackTraceElement.toString();
                 // Frames whose text starts with com.android, java or android are dropped, as are
                 // frames from the secaop package. Only the remaining frames are printed, each
                 // prefixed with a tab.
-                if ((!TextUtils.isEmpty(stack) && stack.startsWith("com.android"))
-                    || (!TextUtils.isEmpty(stack) && stack.startsWith("java"))
-                    || (!TextUtils.isEmpty(stack) && stack.startsWith("android"))) {
+                if (!TextUtils.isEmpty(stack) && (stack.startsWith("com.android")
+                    || stack.startsWith("java") || stack.startsWith("android"))) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(stack) && stack.startsWith("com.alibaba.android.rimet.biz.secaop")) {
@@ -158,15 +161,20 @@
 
     // ==================== InvocationHook Implementations ====================
 
-    public static class ContactsAccessHook implements InvocationHook {
-        @Override
-        public boolean matches(Invocation invocation) {
-            return isContactsAccess(invocation);
+    /**
+     * Shared behaviour of the provider hooks: log before the call and leave its result alone.
+     * Subclasses supply the log tag and decide which calls match.
+     */
+    private abstract static class ProviderAccessHook implements InvocationHook {
+        private final String logTag;
+
+        ProviderAccessHook(String logTag) {
+            this.logTag = logTag;
         }
 
         @Override
         public void onBeforeInvoke(Invocation invocation) {
-            logAccess("ContactsContract", invocation);
+            logAccess(logTag, invocation);
         }
 
         /**
@@ -183,25 +191,25 @@
         }
     }
 
-    public static class CalendarAccessHook implements InvocationHook {
+    public static class ContactsAccessHook extends ProviderAccessHook {
+        public ContactsAccessHook() {
+            super("ContactsContract");
+        }
+
+        @Override
+        public boolean matches(Invocation invocation) {
+            return isContactsAccess(invocation);
+        }
+    }
+
+    public static class CalendarAccessHook extends ProviderAccessHook {
+        public CalendarAccessHook() {
+            super("CalendarContract");
+        }
+
         @Override
         public boolean matches(Invocation invocation) {
             return isCalendarAccess(invocation);
         }
-
-        @Override
-        public void onBeforeInvoke(Invocation invocation) {
-            logAccess("CalendarContract", invocation);
-        }
-
-        @Override
-        public void onAfterInvoke(Invocation invocation) {
-            // no cache
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return false;
-        }
     }
 }
